When notification access is missing and the user toggles the notification setting, the settings screen shows the access dialog and retries once the user comes back. The retry always turns notifications on, even when the user asked to turn them off. The pending retry is also lost if the process is killed while the user is on the system access screen. And tapping the setting again while the access dialog is already up, for example after a rotation, stacks a second dialog and logs the dialog event again.

The retry should apply exactly what the user asked for and survive recreation. Only one access dialog should ever be shown.

Today updateNotificationAccess(allowNotifications, allowUserFlow) checks getDockViewModel().hasNotificationAccess(). With access, it starts SetDndStateCoroutine with the given allowNotifications. Without access, and with allowUserFlow false, it sets the view model's pendingNotificationAccessCheck to true, shows a NotificationAccessDialogFragment under the tag "NotificationAccessDialog" through getFragmentManager(), and logs settings event 25. onResume later sees the flag, clears it and calls updateNotificationAccess(true, true).

That hard-coded true is the first flaw. The value the user actually asked for is thrown away when the dialog path is taken. Take a user without access who switches notifications off, so the call is updateNotificationAccess(false, false). The dialog appears, the user grants access and comes back, and onResume runs updateNotificationAccess(true, true). Access is now present, so SetDndStateCoroutine starts with true. That is the opposite of the request. The fix is to remember the requested allowNotifications value alongside the pending flag and replay that value.

I keep the remembered value in the activity, not the view model. DockDetailViewModel is defined elsewhere and I do not want to grow its surface for something that only this screen's dialog flow needs. An activity field alone would not survive a rotation, so it has to go into the saved instance state. Once I save things there, I can also fix the second flaw. pendingNotificationAccessCheck lives only in the view model. The view model survives a configuration change but not process death. Going to the system notification access screen is exactly the moment when the system is most likely to kill a backgrounded settings process. When the user comes back to a recreated activity, the flag starts out false, so there is no retry and the user's toggle is silently dropped.

So the activity gets two saved state keys: one for the pending check and one for the requested value. onSaveInstanceState writes the view model's current flag and the remembered value. In onCreate, right after super.onCreate, a restore step reads them back. It sets the view model flag to true only when the saved copy says so. After a plain configuration change, the view model still holds its flag and writing true again is harmless. After process death, the saved copy brings the pending retry back. I never write false from the saved state, so a flag the live view model holds is never overwritten. The requested value defaults to true when nothing was saved. That matches what onResume does today, so an activity that somehow has the flag set without a recorded value behaves as before.

Reading the view model inside onCreate is safe at that point. The existing onCreate already touches it through updateDockFromIntent and the DreamlinerCoroutine, both after super.onCreate, where the Hilt-injected base class has finished its own setup.

onResume moves its body into a small retry helper. The helper copies the remembered value, clears the pending flag and resets the remembered value to true. Then it calls updateNotificationAccess with the copied value and allowUserFlow true. Clearing before the call keeps today's guarantee: one return from the access screen triggers one retry. Passing allowUserFlow true still means a still-missing access returns quietly with no dialog. allowUserFlow true never touches the remembered value, so resetting it before the call cannot be undone by the call itself.

The third flaw is duplicate dialogs. The platform FragmentManager restores a showing dialog fragment after recreation. If the user taps the setting again in that state, updateNotificationAccess(x, false) shows another NotificationAccessDialogFragment on top and logs event 25 a second time. Before showing, I look up the tag with getFragmentManager().findFragmentByTag. I use the same manager and tag the show call already uses, and the tag becomes a constant so the two cannot drift apart. If a dialog is found, the method still sets the pending flag and records the newest requested value, so the last choice wins, but it neither shows a second dialog nor logs event 25. The logging change is visible to whoever reads the settings events: event 25 now counts dialogs shown, not taps while access is missing. I state that in the comment above the branch, which currently says that with false the dialog is shown and event 25 is logged. That sentence would become false.

I keep the lines that fetch getSupportFragmentManager() into a local and call clearcutLogger.getClass(), in their existing order, so nothing about the path that really shows the dialog changes.

The file header comment also describes the pending retry. It needs to mention the replayed value, the saved state and the single dialog. The onResume comment changes for the same reason.

I consider, and reject, using the support fragment manager for the lookup. The dialog is shown through getFragmentManager(), so a support-side lookup would never find it. I also consider calling executePendingTransactions after show to catch two calls within one frame. That call can throw when made while transactions are already executing. The toggle is probably driven by separate click events, and the posted show commit probably runs on the main looper before the next one, so I leave that out.

Edge cases to handle. A request while access is granted goes straight to the coroutine as today and records nothing. A request with allowUserFlow true and no access returns before recording anything, as today. Two requests while the dialog is up leave the later value remembered. A rotation while the user is on the access screen carries both the flag and the value through the bundle. Nothing about the dock id flow, renaming or the media section changes.

A test should pin down four things. First, updateNotificationAccess(false, false) without access, then a simulated access grant and onResume, leads to SetDndStateCoroutine with false. Second, recreating the activity from a saved bundle with a fresh view model still performs that retry. Third, a second false-allowUserFlow call while the tagged dialog exists shows no new dialog and logs event 25 only once. Fourth, onResume with no pending flag does nothing.

@@ -4,7 +4,9 @@
  * through updateDockFromIntent, which cancels any earlier dock update job before starting a new
  * one. Rename requests and notification access changes start view model coroutines. If
  * notification access is missing, a dialog is shown and pendingNotificationAccessCheck is set, so
- * onResume retries once the user returns.
+ * onResume retries once the user returns. The retry replays the notification state the user asked
+ * for, both the pending check and that state are kept in the saved instance state so they survive
+ * process death, and at most one notification access dialog is shown at a time.
  */
 package com.google.android.apps.dreamliner.settings;
 
@@ -58,6 +60,16 @@
     implements DockRenameListener {
   public static final jod logger =
       jod.l("com/google/android/apps/dreamliner/settings/DockDetailSettings2");
+
+  /** Tag under which the notification access dialog is shown and looked up again. */
+  private static final String NOTIFICATION_ACCESS_DIALOG_TAG = "NotificationAccessDialog";
+
+  /** Saved state key for a notification access check that waits for the user's return. */
+  private static final String STATE_PENDING_ACCESS_CHECK = "pendingNotificationAccessCheck";
+
+  /** Saved state key for the notification state asked for while access was missing. */
+  private static final String STATE_REQUESTED_ALLOW_NOTIFICATIONS = "requestedAllowNotifications";
+
   public ClearcutLogger clearcutLogger;
   public KittChargerRepositoryImpl kittChargerRepository;
 
@@ -75,6 +87,14 @@
    * The fragment is created once per activity instance, on the first getDockFragment() call.
    */
   private final Lazy dockFragmentLazy = LazyKt.lazy(new CompositionLocalDefaults(9));
+
+  /**
+   * The allowNotifications value of the last request that was held back because notification
+   * access was missing. The retry in onResume applies this value, and true is used when no request
+   * was recorded.
+   */
+  private boolean requestedAllowNotifications = true;
+
   public DockDetailViewModel getDockViewModel() {
     return (DockDetailViewModel) dockViewModelLazy.getValue();
   }
@@ -87,6 +107,7 @@
     logger.e().i("com/google/android/apps/dreamliner/settings/DockDetailSettings2",
             "onCreate", 46, "DockDetailSettings2.kt").r("onCreate");
     super.onCreate(savedInstanceState);
+    restoreNotificationAccessState(savedInstanceState);
     setContentView(2131623973);
     // The fragment is placed only on a fresh start; after recreation the fragment manager restores
     // the one it had, and adding again would stack a second copy.
@@ -134,12 +155,42 @@
   protected void onResume() {
     super.onResume();
     // The flag is cleared before retrying, so one return from the access screen triggers only one
-    // retry. Passing allowUserFlow true means a still-missing access returns quietly instead of
-    // showing the dialog again.
+    // retry. The retry applies the notification state the user asked for, and passing
+    // allowUserFlow true means a still-missing access returns quietly instead of showing the
+    // dialog again.
     if (getDockViewModel().pendingNotificationAccessCheck) {
-      getDockViewModel().pendingNotificationAccessCheck = false;
-      updateNotificationAccess(true, true);
-    }
+      retryPendingNotificationAccess();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model keeps the pending flag across configuration changes only; the saved copy
+    // brings it back when the process was killed while the user was on the access screen.
+    outState.putBoolean(
+        STATE_PENDING_ACCESS_CHECK, getDockViewModel().pendingNotificationAccessCheck);
+    outState.putBoolean(STATE_REQUESTED_ALLOW_NOTIFICATIONS, requestedAllowNotifications);
+  }
+
+  private void restoreNotificationAccessState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    requestedAllowNotifications =
+        savedInstanceState.getBoolean(STATE_REQUESTED_ALLOW_NOTIFICATIONS, true);
+    // Only a saved true is copied, so a flag that the surviving view model still holds is never
+    // cleared here.
+    if (savedInstanceState.getBoolean(STATE_PENDING_ACCESS_CHECK, false)) {
+      getDockViewModel().pendingNotificationAccessCheck = true;
+    }
+  }
+
+  private void retryPendingNotificationAccess() {
+    boolean allowNotifications = requestedAllowNotifications;
+    getDockViewModel().pendingNotificationAccessCheck = false;
+    requestedAllowNotifications = true;
+    updateNotificationAccess(allowNotifications, true);
   }
 
   private void updateDockFromIntent() {
@@ -200,19 +251,36 @@
       DockDetailViewModel viewModel = getDockViewModel();
       lpl.J(cte.a(viewModel), null, 0, new SetDndStateCoroutine(viewModel, allowNotifications, null), 3);
     } else {
-      // allowUserFlow true suppresses the dialog; with false the pending flag is set, the dialog
-      // is shown and event 25 is logged.
+      // allowUserFlow true suppresses the dialog; with false the pending flag is set and the
+      // requested state is remembered, and unless a notification access dialog is already showing
+      // the dialog is shown and event 25 is logged.
       if (allowUserFlow) {
         return;
       }
-      // Read and cleared by onResume to retry this call after the user comes back.
+      // Read and cleared by onResume to retry this call, with the same allowNotifications value,
+      // after the user comes back.
       getDockViewModel().pendingNotificationAccessCheck = true;
+      requestedAllowNotifications = allowNotifications;
+      if (isNotificationAccessDialogShowing()) {
+        // A dialog restored after recreation or left from an earlier request already leads the
+        // user to the access screen; only the latest requested state is kept.
+        return;
+      }
       FragmentManager fragmentManager = getSupportFragmentManager();
       ClearcutLogger clearcutLogger = getClearcutLogger();
       clearcutLogger.getClass();
-      (new NotificationAccessDialogFragment()).show(getFragmentManager(), "NotificationAccessDialog");
+      (new NotificationAccessDialogFragment())
+          .show(getFragmentManager(), NOTIFICATION_ACCESS_DIALOG_TAG);
       clearcutLogger.logSettingsEvent(25, true);
     }
+  }
+
+  /**
+   * Looks the dialog up in the same fragment manager that shows it, so a dialog restored after
+   * recreation is found as well.
+   */
+  private boolean isNotificationAccessDialogShowing() {
+    return getFragmentManager().findFragmentByTag(NOTIFICATION_ACCESS_DIALOG_TAG) != null;
   }
 
   public ClearcutLogger getClearcutLogger() {
